A child container whose view class is wrong shows up in the explorer with an error icon and its logical name, but nothing says what is wrong. Its tooltip and property sheet do not say whether the type class is missing, is not a legal Java class name, or names a class that does not resolve to a container view. The TypeClass property also accepts empty or malformed names without complaint, so a typo or stray whitespace is written into the model and the node stays broken. The node should explain the problem, keep that explanation current as the type class changes, and refuse to store names that cannot be valid.

This node stands in for a childContainer whose view class is bad. Today it offers three things: the logical name as display name, an error icon that is the same for both sizes, and a property sheet with a single editable TypeClass property backed by ViewClassEditorSupport. When the model reports a change to a property whose name ends in TypeClass, the node fires its own "TypeClass" change with null old and new values. Nothing in the node reports what is actually wrong. The class comment says the fix is to point the type class at a view class that exists and has the right type. The user is never told which of those two conditions fails, or whether the type class is set at all.

So the gap is diagnostic. A user who sees the red icon has to open the property sheet, read the raw TypeClass string, and work out for themselves whether it is empty, garbled or merely unresolved. The tooltip gives no help either. The node does not override getShortDescription, so it probably falls back to whatever the base class returns, most likely the display name.

I want the node to put the problem into words and show those words in two places: the tooltip, and a read-only property next to TypeClass in the sheet. Three cases can be told apart from the string alone. The type class is null or blank. The type class is not a well-formed dotted Java name. Or it is well-formed but still does not resolve to a container view; the node only exists because the model found the class invalid, so that is all that is left. I do not try to load the class. The node has no class path handy, and calling Class.forName from the IDE's own loader would give wrong answers for project classes. The string check is honest about what it knows, and the last case says "cannot be found or is not a container view" instead of claiming one of the two.

The well-formedness check walks the characters once. A dot is legal only after at least one identifier character, and the name must not end on a dot. The first character of each segment must pass Character.isJavaIdentifierStart and the rest must pass Character.isJavaIdentifierPart. That accepts nested-class names with '$' and rejects leading, doubled and trailing dots. A single loop handles the trailing-dot case more simply than String.split, which quietly drops trailing empty segments. It is static so the nested ViewClassEditorSupport can use it without a node instance.

Reading the current type class needs care. ViewClassEditorSupport.getValue already wraps cView.getTypeInfo().getTypeClass() in a catch of Exception and treats any failure as no value. The node's own reader follows that pattern and calls toString on the result instead of casting, so it works whatever static type getTypeClass returns. A failure to read the type class then shows up as "no view class is specified" and does not throw out of getShortDescription, which the explorer calls often.

The texts follow the file's habit of fetching strings through NbBundle with InvalidChildContainerNode.class as the key owner. I am only touching this source, though, and the bundle may not yet have the new keys. Without a fallback, NbBundle.getMessage would throw MissingResourceException from a tooltip. So the lookup goes through one small private helper. It asks NbBundle first, using the one-argument-pattern overload when there is an argument, and on MissingResourceException it formats an English fallback with MessageFormat. The fallbacks contain no apostrophes, which MessageFormat would treat as quote marks, and the user's class name goes in only as an argument, never as part of the pattern, so braces or quotes in a typo cannot break the formatting.

Keeping the text current matters as much as having it. propertyChange already catches TypeClass updates. It now also fires a short-description change with nulls and a change of the new "Problem" property with nulls. That matches the existing convention that listeners re-read and do not trust old or new values. Without those two calls the tooltip and the read-only row would go stale after the user edits TypeClass. The icon does not change with the type class, so I leave icon events alone.

The second half is the TypeClass setter. Right now setValue casts to String and writes whatever it gets, so "" or "pkg.views..Main" lands in the model and the node simply stays invalid. The method already declares IllegalArgumentException, which is the property sheet's normal way to refuse a value. So the setter trims the incoming string, checks it with the same well-formedness test, and throws IllegalArgumentException carrying the same explanation the tooltip would show. The user gets a consistent message in both places. Null is still ignored, and a non-String still fails with ClassCastException, so the comment above the check stays accurate. I extend it to mention trimming and rejection.

An alternative the code hints at would be to put this checking inside ViewClassNameEditor, since the property already hands the editor its DataObject. That editor lives elsewhere, is probably shared by valid view nodes too, and I am keeping this change to the invalid node. Checking in setValue covers every path that writes through the property, not only the custom editor.

Some examples. Suppose the model holds "pkg.views..Main". Today the tooltip probably shows just the logical name and the sheet shows TypeClass "pkg.views..Main". Afterwards the tooltip and the Problem row both read "\"pkg.views..Main\" is not a valid Java class name." (with the bundle text if one exists). With a well-formed but unresolved "pkg.views.MainView", they read "The view class \"pkg.views.MainView\" cannot be found or is not a container view." A null or all-blank type class gives "No view class is specified for this child container."

Now the setter. Entering "  pkg.views.MainView " today stores the string with its spaces. Afterwards "pkg.views.MainView" is stored. Entering "" today stores an empty type class. Afterwards it throws IllegalArgumentException with the "no view class is specified" message and leaves the model as it was. Entering "9views.Main" is now refused, because '9' cannot start an identifier. These are the caller-visible differences, and I will name them in the task. The constructor, getDisplayName, destroy, the action list and the icons stay as they are. ChildViewsNodeChildren still builds the node with the same two arguments.

The sheet gains the read-only Problem property, built as an anonymous PropertySupport.ReadOnly whose getValue asks the node for its current description. It sits inside the existing try, so if building it fails, the default-sheet fallback still applies. Its name is exposed as a public constant because propertyChange fires it by name. The class and createSheet comments get a sentence saying the node now explains the problem, since the current wording says the sheet holds only the class-name property.

Tests should pin down the well-formedness check at its edges. "a", "a.b.C", "a.B$Inner" pass. "", ".a", "a.", "a..b", "1a" and "a b" fail. describeProblem should give the three distinct texts for null, blank, malformed and well-formed input. setValue should store a trimmed name, ignore null, and throw IllegalArgumentException for blank or malformed input without touching the model. A listener on the node should see both the Problem and short-description events after the model fires a TypeClass change.

@@ -12,6 +12,8 @@
 import java.beans.PropertyEditor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import org.openide.actions.DeleteAction;
 import org.openide.actions.FileSystemAction;
@@ -33,6 +35,10 @@
  * Setting the childContainer's type class to a view class which does exist
  * and is of the correct type will resolve the problem.
  *
+ * <p>The node explains what is wrong with the configured type class in its
+ * tooltip and in a read-only property, and refuses to store type class
+ * names which cannot be valid Java class names.
+ *
  */
 
 public class InvalidChildContainerNode extends ContainerViewChildNodeBase
@@ -46,6 +52,9 @@
     public static final String INVALID_CONTAINER_VIEW_ICON32_BASE =
         "com/sun/jato/tools/sunone/view/resources/containerView-error.gif";
 
+    /** Name of the read-only property that explains why the container is invalid */
+    public static final String PROP_PROBLEM = "Problem";
+
     private transient ChildView objModel;
 
     /**
@@ -94,13 +103,43 @@
         return getObjModel().getLogicalName();
     }
 
+    /**
+     * Returns a description of why this child container is invalid, so that
+     * the tooltip tells the user what needs to be fixed.
+     */
+    public String getShortDescription() {
+        return getProblemDescription();
+    }
+
+    /**
+     * Returns the class name currently configured as the child container's
+     * type class, or null if it is not set or cannot be read.
+     */
+    protected String getTypeClassName() {
+        try {
+            Object typeClass = getObjModel().getTypeInfo().getTypeClass();
+            return (typeClass != null) ? typeClass.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a user readable explanation of the problem with the type class
+     * currently configured for this child container.
+     */
+    protected String getProblemDescription() {
+        return describeProblem(getTypeClassName());
+    }
+
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
     }
 
     /**
      * Overrides 'Node.createSheet()' so that we can create a custom Sheet for this
-     * Node, holding an editable property for the child view's class name.
+     * Node, holding an editable property for the child view's class name and
+     * a read-only property explaining why the child container is invalid.
      * @return the customized Sheet class for this Node.
      */
     protected Sheet createSheet() {
@@ -116,6 +155,18 @@
 									  				 String.class,
 									  				 NbBundle.getMessage(InvalidChildContainerNode.class, "PROP_TypeClass_DisplayName"),
 									  				 NbBundle.getMessage(InvalidChildContainerNode.class, "PROP_TypeClass_Description")));
+
+            // Read-only property explaining what is wrong with the type class
+            propertiesSet.put(new PropertySupport.ReadOnly(PROP_PROBLEM,
+                                                           String.class,
+                                                           getBundleString("PROP_Problem_DisplayName",
+                                                                           "Problem", null),
+                                                           getBundleString("PROP_Problem_Description",
+                                                                           "Explains why the view class of this child container is invalid.", null)) {
+                public Object getValue() {
+                    return getProblemDescription();
+                }
+            });
 
             // Now create and return a customize Sheet for this data object
             Sheet s = new Sheet();
@@ -147,9 +198,12 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Matching on the suffix also catches qualified names that end in TypeClass. The event is
         // fired again with null values, so listeners re-read the value and do not rely on old or
-        // new values.
+        // new values. The problem description depends on the type class, so the tooltip and the
+        // Problem property are refreshed the same way.
         if (evt.getPropertyName().endsWith("TypeClass")) {
             firePropertyChange("TypeClass", null, null);
+            firePropertyChange(PROP_PROBLEM, null, null);
+            fireShortDescriptionChange(null, null);
         }
     }
 
@@ -167,6 +221,73 @@
         }
      }
     
+    /**
+     * Explains what is wrong with the given type class name.
+     * @param typeClass the configured type class name, possibly null
+     * @return a localized description of the problem
+     */
+    protected static String describeProblem(String typeClass) {
+        if (typeClass == null || typeClass.trim().length() == 0) {
+            return getBundleString("MSG_Problem_NoTypeClass",
+                                   "No view class is specified for this child container.", null);
+        }
+        String name = typeClass.trim();
+        if (!isWellFormedClassName(name)) {
+            return getBundleString("MSG_Problem_MalformedTypeClass",
+                                   "\"{0}\" is not a valid Java class name.", name);
+        }
+        return getBundleString("MSG_Problem_UnresolvedTypeClass",
+                               "The view class \"{0}\" cannot be found or is not a container view.", name);
+    }
+
+    /**
+     * Checks whether the given name is a syntactically valid, optionally
+     * package qualified, Java class name.
+     * @param name the class name to check
+     * @return true if every dot separated segment is a Java identifier
+     */
+    protected static boolean isWellFormedClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
+     * Looks up a message in this node's bundle, falling back to the given
+     * text when the bundle does not define the key.
+     */
+    private static String getBundleString(String key, String fallback, Object arg) {
+        try {
+            if (arg == null) {
+                return NbBundle.getMessage(InvalidChildContainerNode.class, key);
+            }
+            return NbBundle.getMessage(InvalidChildContainerNode.class, key, arg);
+        } catch (MissingResourceException e) {
+            if (arg == null) {
+                return fallback;
+            }
+            return MessageFormat.format(fallback, new Object[] {arg});
+        }
+    }
+
     public static class ViewClassEditorSupport extends PropertySupport.ReadWrite {
         private ChildView cView = null;
         private DataObject dob = null;
@@ -205,9 +326,14 @@
          */
         public void setValue(Object obj) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
             // A null value is ignored, so the type class cannot be cleared through this property.
-            // A non-String value throws ClassCastException.
+            // A non-String value throws ClassCastException. Surrounding whitespace is trimmed, and
+            // blank or malformed class names are rejected without touching the model.
             if (obj != null) {
-                cView.getTypeInfo().setTypeClass((String)obj);
+                String typeClass = ((String)obj).trim();
+                if (!isWellFormedClassName(typeClass)) {
+                    throw new IllegalArgumentException(describeProblem(typeClass));
+                }
+                cView.getTypeInfo().setTypeClass(typeClass);
             }
         }
 
